Applying a new measure order to a report silently accepts entries that cannot be traced back to a core risk measure. Such an entry turns into null and is handed to the view as part of the order, so any failure shows up later, far from the cause, with nothing to say which entry or report was involved. Committing an order with such an entry should fail with an IllegalArgumentException that names the report and the offending entry, including its type. Valid orders must apply as they do today, and the shared unwrapper must keep its lenient behaviour for its other user.

The path I care about is the one that commits a measure order. The callback from listSetter hands its VisibilityList to applyMeasures, which converts the list with UNWRAPPER and passes the result straight to context.applyMeasures. The comment there already admits the weak point: entries that are neither wrapped nor core measures become null. Nothing between the conversion and the call to the view looks at the result, so a null travels on as though it were a measure.

The cause is that UNWRAPPER answers two different questions with the same function. As a plain translator, null is a reasonable way to say that there is no core measure behind an object. When someone commits an order, the same null is a lost piece of input. By the time the view or the report trips over it, the original object is gone, and so is any chance of saying what it was. The only place that still holds both the entry and the report is the conversion inside applyMeasures, so that is where the error has to be raised.

The tempting fix is to make the unwrapper itself throw. I decide against that because getUnwrapper hands the same object out, and its comment says that CaptionedRiskMeasure passes it to a raw collection adapter. A collection operation there may well meet foreign objects and rely on null meaning no match; that is probably why it is lenient, and a throwing version could break it. So UNWRAPPER stays exactly as it is, and a strict step, unwrapMeasure, sits on top of it for the commit path only. I also state the distinction in the comments on the field and in getUnwrapper, so that nobody later merges the two by accident.

Another option is to drop unknown entries and apply the rest. That would avoid the null, but it would quietly change the order the user asked for, which is the same kind of silence in a different form. Refusing the whole order with a clear reason is more honest. IllegalArgumentException fits, since the argument given to the callback is what is wrong, and it is unchecked, so the Consumer signature returned by listSetter needs no change.

Take an order holding one CaptionedRiskMeasure around RiskMeasure.Vega. Under the present lines the unwrapper yields RiskMeasure.Vega and the view receives it. Under the new lines unwrapMeasure gets the same RiskMeasure.Vega from the same UNWRAPPER, sees that it is not null and returns it, so the view receives the same element. An entry that is already a core measure goes the same way, because the translator accepts those too.

Now take an entry of some other RiskMeasureIf implementation, say a class SampleMeasure whose toString gives Custom, and a report that prints as R. Today the converted list carries null in its place and context.applyMeasures is called with it. With the strict step the callback throws with the message "Cannot apply the measure order to report R: entry 'Custom' of type SampleMeasure is not a known risk measure". The type matters as much as the text, because an entry whose class has no useful toString would otherwise be hard to identify, and the usual cause is probably a wrapper class the unwrapper does not know.

A null entry needs its own wording, since asking it for its class would fail while the message is being built. If the translator returns null for it, the message says "a null entry" in place of the text and type. If the translator itself fails on null, that failure surfaces just as it does today. The report is named through plain string conversion, so the message is only as readable as the report's own toString, which still has to be checked.

One point depends on VisibilityList.convert. If it builds its result at once, the exception leaves applyMeasures before the view is called at all, and the report's order is untouched. If it converts lazily, the exception is raised when the view reads the bad entry. This is also why I throw at the first bad entry rather than collecting all of them and checking afterwards: a check after a lazy conversion would find nothing and let the null through again. Keeping the converted list in a local makes the intended sequence plain.

Callers of the mapper are affected only through this callback. ReportNode builds its configuration panel from the mapper, and the callback probably reaches the user through that panel, so the exception would surface there. That is a visible change for whoever passes a foreign entry, which is why the Javadoc of listSetter mentions it.

A test should pin down three things: an order of wrapped and core measures reaches the view as the same core measures in the same sequence; an order with a foreign entry throws IllegalArgumentException with the entry's text and class name in the message, and the view's applyMeasures is not called; and the function from getUnwrapper still returns null for that same foreign entry.

@@ -34,7 +34,11 @@
     /** Converter which wraps a core measure and adds GUI methods. */
     private final Function<RiskMeasure, RiskMeasureIf> converter = this::wrapMeasure;
 
-    /** Translator which removes the GUI additional methods. */
+    /**
+     * Translator which removes the GUI additional methods. An entry that is neither a wrapped nor
+     * a core measure yields null; {@link #unwrapMeasure} turns that into an error where a measure
+     * order is committed.
+     */
     private static final Function<RiskMeasureIf, RiskMeasure> UNWRAPPER = new RiskMeasureUnwrapper();
 
     /**
@@ -100,7 +104,9 @@
      *
      * @param report
      *            The report where the call back is applied to.
-     * @return The callback to accept the measure order.
+     * @return The callback to accept the measure order. It throws an
+     *         {@link IllegalArgumentException} which names the report and the offending entry if
+     *         the order contains anything that is neither a wrapped nor a core measure.
      */
     public Consumer<VisibilityList<RiskMeasureIf>> listSetter(final Report report) {
         // The returned callback captures the report given here, so it keeps applying to that
@@ -246,17 +252,56 @@
     }
 
     /**
+     * Removes the GUI additional methods from one entry of a measure order and rejects an entry
+     * which has no core measure behind it.
+     *
+     * @param report
+     *            the {@link Report} the order is meant for, named in the error message
+     * @param entry
+     *            the entry to unwrap
+     * @return the core measure, never null
+     * @throws IllegalArgumentException
+     *             if the entry is neither a wrapped nor a core measure
+     */
+    private static RiskMeasure unwrapMeasure(final Report report, final RiskMeasureIf entry) {
+        final RiskMeasure measure = UNWRAPPER.apply(entry);
+        if (measure == null) {
+            throw new IllegalArgumentException("Cannot apply the measure order to report " + report
+                + ": " + describeEntry(entry) + " is not a known risk measure");
+        }
+        return measure;
+    }
+
+    /**
+     * Describes an entry of a measure order for use in an error message.
+     *
+     * @param entry
+     *            the entry to describe, may be null
+     * @return the text and type of the entry
+     */
+    private static String describeEntry(final RiskMeasureIf entry) {
+        // The type is included because the text alone may not tell where the entry came from.
+        return entry == null
+            ? "a null entry"
+            : "entry '" + entry + "' of type " + entry.getClass().getName();
+    }
+
+    /**
      * Commits the measure order in the table.
      *
      * @param report
      *            the {@link Report} whose measure order is to change
      * @param arg
      *            the new measure order to be applied
+     * @throws IllegalArgumentException
+     *             if an entry is neither a wrapped nor a core measure
      */
     private void applyMeasures(final Report report, final VisibilityList<RiskMeasureIf> arg) {
-        // Entries are unwrapped back to core measures before the view sees them; entries that are
-        // neither wrapped nor core measures become null.
-        context.applyMeasures(report, arg.convert(UNWRAPPER));
+        // Entries are unwrapped back to core measures for the view; an entry without a core
+        // measure is rejected here, while both the entry and the report can still be named.
+        final Function<RiskMeasureIf, RiskMeasure> unwrapper = entry -> unwrapMeasure(report, entry);
+        final VisibilityList<RiskMeasure> order = arg.convert(unwrapper);
+        context.applyMeasures(report, order);
     }
 
     /**
@@ -266,7 +311,8 @@
      */
     static Function getUnwrapper() {
         // The raw Function type lets CaptionedRiskMeasure pass this unwrapper to a raw collection
-        // adapter.
+        // adapter. This is the lenient form on purpose: an entry without a core measure yields
+        // null, and only committing a measure order rejects it.
         return UNWRAPPER;
     }
 }
